The time picker on homework screens only works in 12-hour time. It always shows an AM/PM dial, it reads its starting value only as text like "02:05 PM", and it hands back text in that same form. A screen that works with times like "14:05" opens on the current time instead of its own value, and has to convert the result itself.

Let a screen ask for 24-hour time, covering the dial, the starting value and the returned text. In that mode, a starting value saved in the 12-hour form should still open on the right time. Screens that ask for nothing must behave exactly as today.

showTimePickerDialog fixes the 12-hour form in three separate spots. The starting value is parsed with "hh:mm a", the last argument of the TimePickerDialog constructor is a literal false, which selects the AM/PM dial, and the callback receives time12. A screen that wants 24-hour time can influence none of these, so all three have to follow one choice made by the caller.

The present callback already goes halfway. It formats the picked hour and minute as "HH:mm" into time24, then never uses that value and passes only time12 to onTimeSelected. So the 24-hour text is worked out on every confirmation and thrown away. It makes more sense to format once, with the pattern the caller wants, than to keep both values and pick one at the end.

The choice should be an optional Boolean parameter at the end of the signature, is24Hour, with a default of false. Existing Kotlin calls keep compiling and keep the 12-hour dial and text. A default value alone does not help a Java caller, because Java sees only the full parameter list, so I add @JvmOverloads to keep the three-argument form (plus the receiver) available there too. I do not know that any Java code calls this, but the annotation costs nothing.

I considered following the device's own 24-hour setting instead. That would change the text existing screens receive, depending on the phone, and those screens probably store the string or send it on in the form they get today. A silent switch from "02:05 PM" to "14:05" could break them. The format is really part of the agreement between the picker and its caller, so the caller should state it. Handing both strings to the callback is no better, since it would change the callback type for everyone and still leave the dial on AM/PM.

Take "14:05" as the starting value. Under the present lines, "hh:mm a" finds no AM/PM marker after the minutes, parse throws, the empty catch swallows the exception, and the picker opens on the current time. With is24Hour set, the new code falls through to "HH:mm", so the picker opens on hour 14, minute 5. If the user confirms that time, the callback gets "14:05", where today it would get "02:05 PM" under English markers.

The less obvious case is a screen that moves to 24-hour time while it still holds values saved earlier in the 12-hour form. Parsing those with "HH:mm" alone would be worse than failing. SimpleDateFormat.parse(String) does not need to consume the whole string, so "02:05 PM" would be read as 02:05 with the marker ignored, and the picker would open twelve hours off without any sign of trouble. For that reason the 24-hour mode tries "hh:mm a" first and "HH:mm" second. "02:05 PM" then gives hour 14, and "14:05" fails the first pattern and matches the second.

One gap remains. The marker is matched in the default locale, so a value saved with English markers can fail the first pattern on a device whose locale uses other markers, and "HH:mm" would then read its hour as written. I accept that, because the function already formats and parses in the default locale, and changing the locale would alter the text existing screens get. The default mode must not gain the second pattern either: there, "14:05" leaves the current time preselected today, and it should go on doing so.

The parsing moves into a small private function, parsePickerTime, which returns null when no pattern fits. The calendar is created with the current time and is only overwritten when a time comes back, so empty or unreadable text still opens on the current time in both modes. I keep the broad catch of Exception inside the loop, because the present code tolerates any parse failure and I do not want to narrow that. The two patterns become private constants, since the parser and the callback have to agree on them.

The comments need attention as well. The one saying that only the 12-hour text is returned becomes false, so it now describes both results. The file's opening comment gets a sentence on the default and the choice, and the function itself gets a short description, because the new parameter governs more than the dial.

A test should pin down the default first: "02:05 PM" preselects hour 14, confirming gives "02:05 PM" under an English locale, and "14:05" leaves the current time in place. In 24-hour mode, both "14:05" and "02:05 PM" should preselect hour 14, minute 5, and confirming should give "14:05". Midnight is worth a case of its own, since hour 0, minute 0 must give "00:00" in one mode and "12:00 AM" in the other. An empty string should open on the current time in both.

@@ -2,7 +2,7 @@
  * Helpers for homework screens. They provide date and time pickers that hand back formatted
  * strings, MIME type and file name lookups from a URL, and an arrow rotation that collapses or
  * expands a section. The pickers deliver their text through a callback only after the user
- * confirms.
+ * confirms. The time picker works in 12-hour time unless the caller asks for 24-hour time.
  */
 package com.brimetec.dorlavio.ui.homework
 
@@ -26,6 +26,7 @@
 import com.brimetec.dorlavio.virtualSchool.assignment_module.util.extensions.visible
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.GregorianCalendar
 import java.util.Locale
 
@@ -49,39 +50,62 @@
     datePickerDialog.show()
 }
 
-fun View.showTimePickerDialog(context: Context, onTimeSelected: (String) -> Unit, selectedTime:String) {
+private const val TIME_PATTERN_12_HOUR = "hh:mm a"
+private const val TIME_PATTERN_24_HOUR = "HH:mm"
+
+/**
+ * Shows a time picker and passes the confirmed time to onTimeSelected. By default the dial and the
+ * returned text use 12-hour time ("02:05 PM"). With is24Hour set, both use 24-hour time ("14:05").
+ */
+@JvmOverloads
+fun View.showTimePickerDialog(
+    context: Context,
+    onTimeSelected: (String) -> Unit,
+    selectedTime: String,
+    is24Hour: Boolean = false
+) {
     val calendar = Calendar.getInstance()
-    try {
-        val sdf = SimpleDateFormat("hh:mm a", Locale.getDefault())
-        // A value that fails to parse as "hh:mm a" leaves the current time preselected.
-        val parsedTime = sdf.parse(selectedTime)
-        calendar.time = parsedTime
-    }catch (ex: Exception){}
+    // A value that cannot be read as a time leaves the current time preselected.
+    parsePickerTime(selectedTime, is24Hour)?.let { calendar.time = it }
     val hour = calendar.get(Calendar.HOUR_OF_DAY)
     val minute = calendar.get(Calendar.MINUTE)
     val timePickerDialog = TimePickerDialog(
         context, R.style.ThemePurpleCalendar,
         { _, selectedHour, selectedMinute ->
-            // Convert the selected time to "HH:mm" format
-            val time24 = SimpleDateFormat("HH:mm", Locale.getDefault())
+            // Hour 14, minute 5 gives "14:05" in 24-hour time. In 12-hour time it gives "02:05 PM"
+            // under an English locale's AM/PM markers.
+            val pattern = if (is24Hour) TIME_PATTERN_24_HOUR else TIME_PATTERN_12_HOUR
+            val time = SimpleDateFormat(pattern, Locale.getDefault())
                 .format(GregorianCalendar(0, 0, 0, selectedHour, selectedMinute).time)
-
-            // Convert the selected time to "hh:mm a" format
-            // Append AM/PM
-            val time12 = SimpleDateFormat("hh:mm a", Locale.getDefault())
-                .format(GregorianCalendar(0, 0, 0, selectedHour, selectedMinute).time)
-            // Only the 12-hour text is returned. Hour 14, minute 5 gives "02:05 PM" under an
-            // English locale's AM/PM markers.
-            onTimeSelected(time12)
+            onTimeSelected(time)
 
         },
         hour,
         minute,
-        false
+        is24Hour
     )
     timePickerDialog.show()
 }
 
+
+/** Reads the time the picker starts on, or returns null when the text fits no accepted pattern. */
+private fun parsePickerTime(text: String, is24Hour: Boolean): Date? {
+    // The 12-hour pattern goes first, because "HH:mm" would read "02:05 PM" as five past two at
+    // night and ignore the marker.
+    val patterns = if (is24Hour) {
+        listOf(TIME_PATTERN_12_HOUR, TIME_PATTERN_24_HOUR)
+    } else {
+        listOf(TIME_PATTERN_12_HOUR)
+    }
+    for (pattern in patterns) {
+        try {
+            return SimpleDateFormat(pattern, Locale.getDefault()).parse(text)
+        } catch (ex: Exception) {
+            // Not in this pattern, so the next one is tried.
+        }
+    }
+    return null
+}
 
 fun getMimeType(fileUrl: String): String? {
     // A URL without a recognised extension yields null.
